The bottom and top margins of the "next" rows in the release-order form come from a fixed chain of field types inside the view holder. Only "wxazsm", "mcxh" and "wxaz" get spacing. Every other type gets none. A screen that adds a new field type, or wants different spacing for an existing one, has to change this class. Code that builds the form should be able to set the top and bottom spacing for a field type. Types with no setting must keep exactly the spacing they get today.

Today, bindOption handles the visible branch in two steps. It first gives the row full-width, wrap-height params. It then copies them and picks a margin from a hardcoded if/else chain on model.getType(). "wxazsm" gets a 100dp bottom margin and "mcxh" a 10dp top margin. "wxaz" gets a 10dp bottom margin unless isEtTextEnable is true or getBtnValue() is "4". Every other type falls into the branch that sets all margins to 0. The spacing of the form therefore lives entirely in this holder, keyed by string literals, and nothing outside can influence it.

The gap is that adding a field type whose row needs breathing room means editing this chain again. The chain is already four branches of nearly identical setMargins/setLayoutParams pairs, and it only grows. The adapter creates this holder with nothing but a context, a view and a callback, and it calls bindOption with the key, the model and its editable flag. None of those carry spacing information, so there is no channel for the form's owner to say how a type should be spaced.

I want a small registry of per-type margins in dp, held as a static map from the type string to a {top, bottom} pair. It comes with a static method to register a type and one to clear it. In bindOption the registry is consulted first. If the model's type has an entry, the row gets those margins, converted with DensityUtils.dp2px against the holder's context. Otherwise the existing chain runs untouched. Registered values win over the built-in rule, including for the three built-in types, so a screen can also retune those. The dp values are stored as given and converted at bind time, so no Context is needed when registering.

I considered passing the margins through the constructor or through a new bindOption parameter. Both would force changes in the adapter, and the adapter builds holders per view type. Spacing also belongs to the field type, not to an individual bind call. A static registry keeps the existing constructor and the three-argument call in the adapter compiling and behaving as they do now. The cost is that the setting is global to all release-order forms, and I document that. Storing dp rather than pixels also keeps the behaviour consistent with the existing branches, whose non-zero margins all go through dp2px.

Now the edge cases. The registry is a plain HashMap and is meant to be filled from the UI thread before the list is shown. Binding runs on the UI thread, so no synchronization is needed, and I say so in the comment. A type of null simply finds no entry unless someone registers null explicitly, and HashMap tolerates that. Hidden rows (getIsShow() of "0") never reach the margin code, so a registration has no effect on them, which is right because they have zero height anyway. Clearing a type restores the built-in rule for it on the next bind. Recycled rows get their params replaced on every bind in both branches, so a row that previously carried a registered margin cannot leak it into another type.

Take a row of type "mcxh" when nothing is registered. It gets top dp2px(10) and bottom 0, as now. Take a hypothetical type "abc". Today it gets 0 on all sides. After setTypeMargins("abc", 10f, 0f) it gets top dp2px(10) and bottom 0. After setTypeMargins("wxaz", 0f, 20f), a "wxaz" row gets a 20dp bottom margin whatever isEtTextEnable and the button value are. Without that registration it keeps the old conditional behaviour.

Besides the new field, methods and branch, the imports need java.util.HashMap and java.util.Map. The class header comment says the margin is picked from the type, the enable flag and the button value. The comment above the chain describes the rule. Both need to mention that a registered margin takes precedence.

A test should pin down three things. First, with an empty registry each built-in type yields exactly the current margins, including the "wxaz" cases with isEtTextEnable true and with button value "4". Second, a registered type, built-in or not, gets its registered margins converted through dp2px. Third, clearing a registration brings back the built-in result. Tests should clear what they register, since the map is static.

@@ -3,7 +3,8 @@
  * through bindOption with the field's key, and bindData does nothing. bindOption collapses the row
  * when the model's show flag is "0". Otherwise it fills the texts and forwards taps, with the key
  * and model, to the callback cast as a ReleaseOrderFieldListener. It then picks the row margin
- * from the model's type, the enable flag and the button value.
+ * from a margin registered for the model's type with setTypeMargins or, failing that, from the
+ * model's type, the enable flag and the button value.
  */
 package cn.fennoto.company.viewholder;
 
@@ -22,6 +23,9 @@
 import cn.fennoto.company.entity.ReleaseOrderDataModel;
 import cn.fennoto.company.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReleaseOrderNextRecyclerViewHolder extends BaseRecyclerViewHolder<ReleaseOrderDataModel> {
 
     @BindView(R.id.textview_title)
@@ -29,6 +33,28 @@
     @BindView(R.id.textview_next)
     TextView textviewNext;
     View rowView;
+
+    /**
+     * Margins in dp, as {top, bottom}, registered per field type. Shared by every release-order
+     * form and meant to be filled from the UI thread before the list is shown.
+     */
+    private static final Map<String, float[]> TYPE_MARGINS = new HashMap<String, float[]>();
+
+    /**
+     * Sets the top and bottom margin, in dp, for rows of the given field type. A registered type
+     * takes precedence over the built-in rule in bindOption, including for "wxazsm", "mcxh" and
+     * "wxaz".
+     */
+    public static void setTypeMargins(String type, float topDp, float bottomDp) {
+        TYPE_MARGINS.put(type, new float[]{topDp, bottomDp});
+    }
+
+    /**
+     * Drops a margin set with setTypeMargins, so rows of that type fall back to the built-in rule.
+     */
+    public static void clearTypeMargins(String type) {
+        TYPE_MARGINS.remove(type);
+    }
  
     public ReleaseOrderNextRecyclerViewHolder(Context context, View rootView, Callback listener) {
         super(context, rootView, listener);
@@ -69,11 +95,16 @@
             // without losing them.
             param = new RadioGroup
                     .LayoutParams(rowView.getLayoutParams());
-            // Examples of the rule: type "wxazsm" gets a 100dp bottom margin and "mcxh" a 10dp top
-            // margin. Any other type except "wxaz" gets no margin. "wxaz" gets no margin when
+            // A margin registered with setTypeMargins for the model's type wins. Otherwise the
+            // built-in rule applies: type "wxazsm" gets a 100dp bottom margin and "mcxh" a 10dp
+            // top margin. Any other type except "wxaz" gets no margin. "wxaz" gets no margin when
             // isEtTextEnable is true or the button value is "4", and a 10dp bottom margin
             // otherwise.
-            if (TextUtils.equals("wxazsm",model.getType())){
+            float[] typeMargins = TYPE_MARGINS.get(model.getType());
+            if (typeMargins != null){
+                param.setMargins(0, DensityUtils.dp2px(context, typeMargins[0]), 0, DensityUtils.dp2px(context, typeMargins[1]));
+                rowView.setLayoutParams(param);
+            }else if (TextUtils.equals("wxazsm",model.getType())){
                 param.setMargins(0, 0, 0, DensityUtils.dp2px(context, 100.0F));
                 rowView.setLayoutParams(param);
             }else if (TextUtils.equals("mcxh",model.getType())){
